Each of the three calls in SwitchCompanyRepository carries its own full copy of the same routine: announce loading, run the remote request, then publish the payload or the failure. The failure model alone is spelled out twice per call, so any change to how loading or errors reach observers has to be repeated in every copy, and one missed copy makes the company screens disagree. Give the routine a single home that all three calls share. Public signatures, the order of updates and the content of every posted model must stay exactly as they are.

The repository has three public operations: getMyCompanyList, switchTenantDefault and getUserAuthCompanyList. Each one does the same thing around a different remote call. It posts ListModel(isLoading = true), suspends on remoteDataSource, and runs a when over the ResultData it gets back. Only two things really vary between them: which remote function is called, and what type the payload has.

The copying goes further than one when per method. In getMyCompanyList the ErrorMessage branch and the Error branch build the same ListModel, with isLoading false and the result's message and code, and switchTenantDefault does this again. In getUserAuthCompanyList a comment says outright that the result handling matches getMyCompanyList except for the element type. So the rule for what a failure looks like to an observer is one rule, kept in many places and held together only by care.

That is a maintenance problem and not a wrong result today. As I read them, the copies agree. The weakness is what happens next: if failures should one day carry something extra, or Error should be presented differently from ErrorMessage, somebody has to find every copy. Missing one compiles without complaint, and the only sign is one company call behaving differently from the others. I want the sequence to exist once, with each public method saying only what is its own.

The shape I settle on is a private suspend function, load, generic in the payload type T. It takes the nullable LiveData and a suspending request that yields ResultData<T>. It posts the loading model, invokes the request, and posts the outcome. Each public method then becomes a single call such as load(listModel) { remoteDataSource.getMyCompanyList() }, with any remark about its own arguments kept beside it.

I consider a narrower helper that only receives the finished ResultData and posts it, leaving the loading line in each method. It would remove most of the repeated text, but the ordering would still be a convention each method has to follow: loading first, then the request. Passing the request as a lambda puts that order inside load, so a later fourth operation cannot forget the loading model or post it after the response. A helper for the failure model alone would be narrower still, and it would need the declared types of message and code in its signature, which I would rather leave to ResultData.

The request has to be a suspend lambda, because the public methods are suspend functions and the remote calls are made from them directly. The lambda runs in the same coroutine as its caller; load launches nothing and switches no dispatcher. Evaluation order is therefore unchanged: the loading model is posted before the remote function is entered. Had I passed the result as a plain argument, the remote call would finish before the helper's first line, and the loading post could not live in there.

On the type parameter I use T : Any. The payloads in use are List<ApplyRecordsBean>, SwitchTenantDefaultBean and List<UserAuthCompanyBean>, all non-null, so the bound costs nothing. It also fits ResultData if that class declares the same bound, which is probably so but is worth confirming when compiling. The success check becomes ResultData.Success<T>, which the compiler can accept without an unchecked warning because the request is already typed as ResultData<T>. T is inferred from the LiveData and the lambda together, so no call site has to spell it out.

Take an empty company list as a first example. At present getMyCompanyList posts a loading model, receives Success with an empty list, and posts ListModel with data set to that empty list and isLoading false. With load the same two models are posted in the same order, since the success branch still hands result.data on untouched. I keep the remark about empty lists next to getMyCompanyList, because it concerns a list payload and would read oddly in a function that also serves a single bean.

As a second example, suppose switchTenantDefault receives an ErrorMessage whose message is "denied". Today the observer gets the loading model, then a model with isLoading false, the message "denied" and the result's code, with no data passed. Under load it gets exactly that. If the same text arrives in an Error instead, the model is again the same, as it is now. Observers cannot tell the two failures apart from the model, and I am not altering that here; I only state it once, in the comment on load.

A null listModel deserves a check, since every method accepts one. At present the safe call drops each update while the request still goes out. In load the parameter stays nullable and every post keeps its safe call, so switching the tenant with no observer still switches it. An early return on null would look like a tidy saving but would silently skip the request, and I avoid it. A null tenantId or userId is likewise captured by the lambda and forwarded as given.

Exceptions also keep their path. Neither the present lines nor load wraps the remote call in a try, so anything thrown, coroutine cancellation included, leaves through the public method after the loading model has been posted. Whether the remote layer turns all its failures into ResultData is something I would still have to check, but it is a separate question, and catching here would alter what callers receive.

Callers need no attention. SwitchCompanyViewModel calls getMyCompanyList with its status LiveData and switchTenantDefault with a tenant id and another one, and both signatures stay put. The constructor is not involved either, so the single in AppModule still resolves. What does need care is the prose: the header says each method posts the loading model itself, and the remark in getUserAuthCompanyList compares its handling with getMyCompanyList. Both would mislead afterwards, so the header describes load and the comparison goes. The warning that a quick response can overwrite the loading model before observers see it moves to load, where it holds for all three.

For tests I would pin down the sequence per public method with a fake remote source and a LiveData that records every posted value, because an ordinary observer may miss the loading model for the very reason that warning gives. Success, ErrorMessage and Error should each give one loading model followed by one final model with the right fields. One more case should pass a null LiveData and assert that the remote function is still called once with the id it was given. Running these against all three methods guards the one thing the type checker cannot: a method wired to the wrong request with a compatible payload.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's company lists and switches the default tenant through RemoteDataSource, posting
- * progress and outcome to a caller-supplied MutableLiveData of ListModel. Each method posts a
- * loading model, suspends on its remote call, then posts either the payload in data or the
- * failure's message and code, treating ErrorMessage and Error alike. The repository keeps no
- * state, so results go only to the LiveData passed with each call.
+ * progress and outcome to a caller-supplied MutableLiveData of ListModel. Each method hands its
+ * remote call to load, which posts a loading model, suspends on the call, then posts either the
+ * payload in data or the failure's message and code, treating ErrorMessage and Error alike. The
+ * repository keeps no state, so results go only to the LiveData passed with each call.
  */
 package com.ixlavia.app.data.repository
 
@@ -25,37 +25,9 @@
     suspend fun getMyCompanyList(
         listModel: MutableLiveData<ListModel<List<ApplyRecordsBean>>>?
     ) {
-        // Because postValue delivers on the main thread later, a fast response may overwrite this
-        // loading model before observers see it; with a null listModel the request still runs and
-        // every update is dropped.
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getMyCompanyList()) {
-            is ResultData.Success<List<ApplyRecordsBean>> -> {
-                // The list is passed on as returned, so an empty list arrives as a successful load
-                // with no entries.
-                listModel?.postValue(ListModel(data = result.data, isLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        message = result.message,
-                        code = result.code
-                    )
-                )
-            }
-            is ResultData.Error -> {
-                // Same model as the ErrorMessage branch, so observers cannot tell a
-                // server-reported failure from this one by the model.
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        message = result.message,
-                        code = result.code
-                    )
-                )
-            }
-        }
+        // The list is passed on as returned, so an empty list arrives as a successful load with
+        // no entries.
+        load(listModel) { remoteDataSource.getMyCompanyList() }
     }
 
     /**
@@ -67,31 +39,8 @@
     ) {
         // Nothing here updates local tenant state; any follow-up on success depends on the
         // observer reading SwitchTenantDefaultBean.
-        listModel?.postValue(ListModel(isLoading = true))
         // tenantId may be null and is passed through unchecked.
-        when (val result = remoteDataSource.switchTenantDefault(tenantId)) {
-            is ResultData.Success<SwitchTenantDefaultBean> -> {
-                listModel?.postValue(ListModel(data = result.data, isLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        message = result.message,
-                        code = result.code
-                    )
-                )
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        message = result.message,
-                        code = result.code
-                    )
-                )
-            }
-        }
+        load(listModel) { remoteDataSource.switchTenantDefault(tenantId) }
     }
 
 
@@ -102,11 +51,26 @@
         userId: String?,
         listModel: MutableLiveData<ListModel<List<UserAuthCompanyBean>>>?
     ) {
+        // userId is forwarded as given, null included.
+        load(listModel) { remoteDataSource.getUserAuthCompanyList(userId) }
+    }
+
+    /**
+     * Posts a loading model, runs request, then posts its outcome to listModel.
+     *
+     * ErrorMessage and Error give the same model, so observers cannot tell a server-reported
+     * failure from the other kind by the model. With a null listModel the request still runs and
+     * every update is dropped.
+     */
+    private suspend fun <T : Any> load(
+        listModel: MutableLiveData<ListModel<T>>?,
+        request: suspend () -> ResultData<T>
+    ) {
+        // Because postValue delivers on the main thread later, a fast response may overwrite this
+        // loading model before observers see it.
         listModel?.postValue(ListModel(isLoading = true))
-        // userId is forwarded as given, null included; the result handling matches
-        // getMyCompanyList except for the element type.
-        when (val result = remoteDataSource.getUserAuthCompanyList(userId)) {
-            is ResultData.Success<List<UserAuthCompanyBean>> -> {
+        when (val result = request()) {
+            is ResultData.Success<T> -> {
                 listModel?.postValue(ListModel(data = result.data, isLoading = false))
             }
             is ResultData.ErrorMessage -> {
